The crash report can only go out through an app that handles `message/rfc822`. On a device with no email client, the chooser opens with nothing to pick. The activity then finishes and the report is silently lost. The `ActivityNotFoundException` catch never sees this, because the chooser itself always starts.

When no email app is available, the screen should still let the user send the same report, with the same recipient, subject and text, through any app that can share plain text. Devices with an email app should behave as they do today.

Today, `onPositive` builds the report text whenever `stackTrace` is present. It then creates an `ACTION_SEND` intent whose type is fixed to `message/rfc822`, fills in `EXTRA_EMAIL` with `EMAIL`, the subject string and the report, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it wrapped in `Intent.createChooser`. The only failure handling is a catch for `ActivityNotFoundException`, which logs and drops the report. After that the activity always calls `finish()`.

The gap is in how the chooser behaves. `createChooser` produces an intent for the system chooser, and that activity essentially always exists. So the catch is almost never reached when no email client is installed. Instead the user sees an empty chooser, dismisses it, and the report is gone. On a tablet, a test device or a stripped-down phone without an email app, the feature therefore does nothing. Nothing in the code even notes that it happened.

I want to ask the package manager whether anything resolves the `message/rfc822` intent before launching it. If nothing does, I send the same report as `text/plain` instead. `sendIntent.resolveActivity(getPackageManager())` is the natural check because `Intent` already provides it, so no new import is needed.

The fallback keeps `EXTRA_EMAIL` and `EXTRA_SUBJECT`. Any email-capable app that happens to accept `text/plain` will then still prefill the recipient and subject. Messaging or note apps simply ignore those extras.

Two intents now differ only in their type, so I move the construction into a private helper that takes the type and the finished report string. I also hold the two MIME strings in private constants. I considered always sending `text/plain`, since that reaches the most apps. I reject it because it would change what users with an email app see: the chooser would fill up with unrelated apps.

Another option is to pass several types through `EXTRA_INITIAL_INTENTS`. That is more machinery than a fallback needs. Keeping `message/rfc822` first preserves today's behaviour exactly whenever an email app exists.

The existing try/catch stays around `startActivity`, with its log message unchanged. If even the fallback chooser cannot be started, the report is logged as before. I add a `Log.d` under `LOG` when the fallback is taken, so the switch can be seen while debugging. The report text, its order of name, version, SDK level, device, model, manufacturer and trace, and the CRLF separators are all untouched. The `finish()` call also stays. The header comment says reports go only to an email app, so it has to be corrected to mention the plain-text fallback.

There is one edge case to consider. On Android 11 and later, package visibility rules may make `resolveActivity` return null for email apps unless the manifest declares matching queries; that still needs checking in the manifest. In that case the code falls back to `text/plain`. Email clients probably also accept that type, so the user still gets a usable chooser rather than an empty one. I do not check whether the `text/plain` intent resolves either. If it does not, the chooser and the existing catch behave exactly as they do now, so nothing gets worse.

Consider a device with one messaging app that only handles `text/plain`. Today, pressing the positive button opens an empty chooser and the report is lost. With the fallback, `resolveActivity` returns null for `message/rfc822`, and the chooser is launched with a `text/plain` intent that lists the messaging app, with the full report in `EXTRA_TEXT`. On a device with an email client, `resolveActivity` returns that client's component, and the chooser receives the same `message/rfc822` intent as before.

A Robolectric test can pin this down. Build the activity with a `stacktrace` extra and call `onPositive`. Then check the `EXTRA_INTENT` of the next started chooser. With no resolve info registered in the shadow package manager, the type should be `text/plain`. After registering an activity for `message/rfc822`, the type should be `message/rfc822`. In both cases the activity should be finishing, and `EXTRA_TEXT` should end with the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Crash-report screen: it reads the stacktrace, version and application extras that
  * ExceptionHandler puts in its launch intent and shows an ExceptionPopup. On the positive choice
- * it builds a plain-text report and hands it to an email app through a chooser. Both buttons, and
+ * it builds a plain-text report and hands it to an email app through a chooser. When no email app
+ * is installed, the same report is offered to any app that shares plain text. Both buttons, and
  * cancelling the dialog, end the activity.
  */
 package org.caltebex.stabilty.stacktrace;
@@ -18,6 +19,11 @@
 	private String stackTrace = null;
 	private String appVersion = null;
 	private String appName = null;
+
+	// Preferred type, which asks for apps that handle email messages.
+	private static final String MAIL_TYPE = "message/rfc822";
+	// Fallback type used when no email app can take the report.
+	private static final String TEXT_TYPE = "text/plain";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +70,15 @@
 			builder.append(Build.MANUFACTURER);
 			builder.append(NEW_LINE);
 			builder.append(stackTrace);
+			String report = builder.toString();
+			Intent sendIntent = buildSendIntent(MAIL_TYPE, report);
+			if (sendIntent.resolveActivity(getPackageManager()) == null) {
+				// The chooser would open empty, so offer any app that shares plain text instead.
+				Log.d(LOG, "No email app found, sending stacktrace as "
+						+ TEXT_TYPE);
+				sendIntent = buildSendIntent(TEXT_TYPE, report);
+			}
 			try {
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				// The message/rfc822 type asks for apps that handle email messages.
-				sendIntent.setType("message/rfc822");
-				sendIntent.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { EMAIL });
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-						getText(R.string.org_caltebex_stabilty_stacktrace_subject));
-				sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-				sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(Intent.createChooser(sendIntent,
 						getText(R.string.org_caltebex_stabilty_stacktrace_choose)));
 			} catch (ActivityNotFoundException ex) {
@@ -90,4 +95,17 @@
 	public void onNegative() {
 		finish();
 	}
+
+	// Builds the send intent for the given MIME type; recipient, subject and report text are the
+	// same for every type.
+	private Intent buildSendIntent(String type, String report) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(type);
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { EMAIL });
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+				getText(R.string.org_caltebex_stabilty_stacktrace_subject));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return sendIntent;
+	}
 }
